The support screen garbles a hotline number that arrives with its own separators. "800 123 456" appears as "800  12 3 456", because spaces and hyphens are counted as if they were digits. A number that is already grouped should appear as it was entered, without any space around it. Plain numbers should keep today's grouping. People read this number to call for help, so it has to be legible.

The hotline text is cut purely by character position. If it is longer than three characters, the first three become a group, and if it is longer than six, the next three become another. Whatever remains is the last group, and the groups are joined with single spaces. That works for a bare run of digits such as "1234567890", which comes out as "123 456 7890". Nothing checks whether the characters being counted are digits, and that is the cause of the problem.

Take "800 123 456". It has eleven characters, so both length checks pass. The groups are "800", then " 12" with its leading space, then "3 456", and the screen shows "800  12 3 456". An international number fares no better: "+48 800 123 456" becomes "+48  80 0 123 456". Even the short "12-34" turns into "12- 34". With the new check each of these stays a single group, so joining adds nothing and the text appears exactly as entered.

I considered stripping the separators and regrouping everything in threes, which would make all numbers look alike. However, it would throw away a grouping that somebody probably chose on purpose, and "+48 800 123 456" would end up as "+48 800 123456", which is worse than the input. Respecting existing separators is the safer rule. It also fits the present structure, because a number of three or fewer characters already travels through as one group. Both length conditions only need to require that the number is not grouped yet.

What counts as a separator needs care. I include whitespace, non-breaking spaces, hyphens, dots, slashes and round brackets. A plus sign does not count, so "+48800123456" still becomes "+48 800 123456" as it does now. I keep the list narrow rather than treating every non-digit as a separator, so that an unusual character elsewhere does not switch grouping off. Stray space at the ends must not count either, or "800123456 " would lose the grouping it gets today. Trimming first solves that, and it also corrects " 800123456", which currently shows as " 80 012 3456" and will show as "800 123 456". A hotline that is missing altogether still skips the whole block.

Only the displayed text changes. The trimmed value lives in the local variable and the contacts object is not modified, so whatever else reads the hotline from it gets the same value as before. The comments on the length checks and on the joining have to mention the single-group case. A test should pin down "1234567890" and "12345" as unchanged, "800 123 456", "+48 800 123 456" and "12-34" as shown verbatim, "+48800123456" as still grouped, and a plain number with space at either end as trimmed and grouped.

@@ -73,6 +73,20 @@
 		super(com.brasara.android.R.layout.layout_contact_us, 7);
 	}
 
+	/**
+	 * Tells whether the number already carries its own grouping: spaces, hyphens, dots, slashes or
+	 * round brackets. A plus sign is part of the number and does not count.
+	 */
+	private static boolean hasSeparators(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-./()".indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onViewCreated(View view) {
 		Intrinsics.m("view", view);
@@ -96,25 +110,29 @@
 			TextView textView = binding.phoneNumber;
 			String phone = contacts.phoneHotline;
 			if (phone != null) {
+				// Space around the number is no part of it and must not pass for a separator.
+				phone = phone.trim();
+				// Cutting a number that has its own separators would count them as digits.
+				boolean grouped = hasSeparators(phone);
 				// Split the number into groups of three digits followed by the rest.
 				ListBuilder groups = new ListBuilder();
 				String rest;
 				// Both length checks use the full phone number. "1234567890" gives "123", then
 				// "456", then the rest "7890". "12345" gives "123" and "45", and a number of three
-				// or fewer characters stays as one group.
-				if (phone.length() > 3) {
+				// or fewer characters stays as one group, as does one that is grouped already.
+				if (!grouped && phone.length() > 3) {
 					groups.add(StringExtensions.take(3, phone));
 					rest = StringExtensions.drop(3, phone);
 				} else {
 					rest = phone;
 				}
-				if (phone.length() > 6) {
+				if (!grouped && phone.length() > 6) {
 					groups.add(StringExtensions.take(3, rest));
 					rest = StringExtensions.drop(3, rest);
 				}
 				groups.add(rest);
 				// The groups are joined with single spaces, so "1234567890" is shown as "123 456
-				// 7890".
+				// 7890". A single group such as "800 123 456" is shown as it stands.
 				str = CollectionExtensions.joinToString((Iterable) CollectionExtensions.toList(ViewExtensions.build(groups)), " ", null, null, null, 62);
 			}
 			textView.setText(str);
